The discovery server's lifecycle code says the same things more than once, so a small change has to be made in several places. The local role gets a default that construction immediately replaces. Opening the multicast channel resolves the group address twice, runs a check whose result does nothing, and then looks up the socket it has just created in order to join. Both shutdown paths repeat the same sequence for marking the server shut down and closing its sockets. Please state each step once, without changing socket options, order, logging or anything callers see.

The repetition sits in three lifecycle phases of this class: construction, opening the multicast channel, and shutting down. None of it produces a wrong result today. The cost is in maintenance, because each phase makes a reader compare two statements to find out whether they agree, and an edit to one can easily miss the other. I want each fact written once, with behaviour held constant.

Construction is the simplest case. `role` is a `var` initialised to `RoleValue.CONSUMER.value`, and the `init` block at the end of the class assigns it again from `TurboRxConfig.turboRxInitInfo`, falling back to the same consumer value. The first value never matters once the constructor has finished. I can put the `init` expression directly on the property and make it a `val`, which also records that the role is fixed at construction. The comment on the property says the role is overwritten in `init`, so it has to be reworded.

Two inputs show that the result is the same. If the init info carries `RoleValue.PROVIDER.value`, the present code stores the consumer value and then the provider value, while the new property stores the provider value directly. If the init info is null, the present code stores the consumer value twice and the new one stores it once. The config is now read while the properties are being initialised instead of just after them. That only moves the read ahead of the `running` initialiser, which is a plain `false`.

In the multicast setup, `InetAddress.getByName` is called once for `multicastAddress` and again inside the `InetSocketAddress`. The first result is used only by an `isMulticastAddress` test with an empty body. I build the socket address once, remove the empty test, and use that one value for the port, the holder's `address` and the join. For a group G on port 5000, the present code resolves G twice, opens a `MulticastSocket` on 5000 and joins G:5000. The new code resolves G once and then opens and joins with the same values.

The empty test might look like an unfinished guard, and completing it is the obvious alternative. I decide against that, because rejecting a group that is not multicast would be a new outcome and not a simplification. With such an address the present code carries on to `joinGroup`, which probably throws, and the new code reaches the same call with the same argument. No validation is lost, because none takes place now.

The join itself takes a detour. After the `also` block, the code goes back through the nullable `multicastChannel`, casts `channel.socket` with `as?`, and only then calls `joinGroup`. The safe call and the safe cast both suggest that the join may be skipped, although the block has just stored a holder with a `MulticastSocket` in it. If I keep that socket in a typed local, I can call `joinGroup` on it directly. The call still receives `networkInterface`, including when it is null, so the comment about the default interface stays true.

Order matters here more than brevity. `multicastChannel` is assigned before anything that can fail, and the holder receives its socket before the join is attempted. If `joinGroup` throws, the socket must already be reachable from the field so that a later shutdown can close it. I therefore assign `it.socket` and `it.address` first and join last. Joining inside the `apply` block would be shorter, but a failed join would then leave an open socket that nothing refers to.

On shutdown, `stop` and `closeSockets` both set `shutdown` to true and then close the multicast channel, the send socket and the unicast channel in that order. Having `stop` call `closeSockets` would remove the repetition, but `stop` would then also write the "local net listener shutdown now!" line, which it does not write today. A private function holding only the shared steps avoids that. `stop` still clears `running` and cancels the scope beforehand, and `closeSockets` still logs first and leaves the scope alone.

Callers should notice nothing. The discovery loop calls `openSockets`, `receivePacket` and `closeSockets`, and it sets `shutdown` and `running` itself, so those members keep their names, visibility and mutability. Only `role` becomes read-only, and it is private. The new function is private as well, so neither way of shutting down gains a new entry point.

A test should pin down the parts that could drift. After `closeSockets`, `shutdown` should be true, the multicast and send sockets should be closed, and the scope should still be active; after `stop`, the scope should be cancelled as well. A successful `openSockets` should leave `multicastChannel` holding a socket on the configured port together with the group address. A join that fails should still leave that socket in the holder, so that `closeSockets` can close it. That last case probably needs an invalid group in the configuration, and whether a test can set one still has to be checked.

@@ -84,10 +84,10 @@
     internal var shutdown = false
 
     /**
-     * This device's own role, overwritten in init; handleDiscoveryMessage compares the sender's
-     * role against it.
-     */
-    private var role = RoleValue.CONSUMER.value
+     * This device's own role, taken from the init info, or consumer when there is none;
+     * handleDiscoveryMessage compares the sender's role against it.
+     */
+    private val role = TurboRxConfig.turboRxInitInfo?.role ?: RoleValue.CONSUMER.value
 
     /**
      * Only stop changes this flag, always to false.
@@ -123,28 +123,22 @@
         // 多播相关信息配置
         UdpSocketHolder().also {
             multicastChannel = it
-            val multicastIPv4 = DiscoverConfig.multicastGroup
-            val multicastPort = DiscoverConfig.port
-            val multicastAddress = InetAddress.getByName(multicastIPv4)
-            // the result of the multicast check is not acted on
-            if (multicastAddress.isMulticastAddress) {
-
-            }
-            it.socket = MulticastSocket(multicastPort).apply {
+            val multicastAddress = InetSocketAddress(
+                InetAddress.getByName(DiscoverConfig.multicastGroup),
+                DiscoverConfig.port
+            )
+            val multicastSocket = MulticastSocket(multicastAddress.port).apply {
                 reuseAddress = true
                 broadcast = true
                 // Announcements leave on the interface that joins the group (the Wi-Fi one).
                 this@UdpDiscoverServer.networkInterface?.let { nic -> setNetworkInterface(nic) }
             }
-            it.address = InetSocketAddress(
-                InetAddress.getByName(multicastIPv4),
-                multicastPort
-            )
-        }
-        // Joins on the given interface; when networkInterface is null, the socket's default
-        // interface is used.
-        multicastChannel?.let { channel ->
-            (channel.socket as? MulticastSocket)?.joinGroup(channel.address, networkInterface)
+            // Stored before the join, so a failed join still leaves the socket closable.
+            it.socket = multicastSocket
+            it.address = multicastAddress
+            // Joins on the given interface; when networkInterface is null, the socket's default
+            // interface is used.
+            multicastSocket.joinGroup(multicastAddress, networkInterface)
         }
 
         UdpSocketCloser().also {
@@ -263,30 +257,26 @@
     fun stop() {
         running = false
         scope.cancel()
+        releaseSockets()
+    }
+
+    /**
+     * Closes the sockets but leaves the scope and running untouched.
+     */
+    internal fun closeSockets() {
+        TurboRxLog.logInfo(logger.tag, "local net listener shutdown now!")
+        releaseSockets()
+    }
+
+    /**
+     * The steps stop and closeSockets share: marks the server as shut down, then closes all three
+     * sockets.
+     */
+    private fun releaseSockets() {
         shutdown = true
         CloserUtil.close(multicastChannel)
         CloserUtil.close(sendSocket)
         CloserUtil.close(unicastChannel)
     }
 
-    /**
-     * Closes the sockets but leaves the scope and running untouched.
-     */
-    internal fun closeSockets() {
-        TurboRxLog.logInfo(logger.tag, "local net listener shutdown now!")
-        shutdown = true
-        CloserUtil.close(multicastChannel)
-        CloserUtil.close(sendSocket)
-        CloserUtil.close(unicastChannel)
-    }
-
-    /**
-     * Runs after the property initializers, so it replaces the consumer default whenever init info
-     * supplies a role.
-     */
-    init {
-        val initInfo = TurboRxConfig.turboRxInitInfo
-        role = initInfo?.role ?: RoleValue.CONSUMER.value
-    }
-
 }
